The editor base screen does all its set-up in one long onCreate body, where colours, texts, toolbar and listeners follow each other with the same casts repeated. In addition, each populateGroups call registers another text listener on the group search field, so an editor that refreshes its groups accumulates listeners that all do the same work. Please separate the set-up into clearly named stages and make populateGroups safe to call repeatedly, with only one back-button listener active. The set-up order, colours, texts, click codes and subclass hooks must stay as they are, and existing editors must need no changes.

The defect I can point to sits in populateGroups. Each call passes a new anonymous TextWatcher to addTextChangedListener on searchInput. The adapter, the dismiss listener and the focus listener are all set through setters, so a later call replaces the earlier one. The text watcher is the exception, because addTextChangedListener appends to a list.

The consequence is easy to trace. Suppose an editor calls populateGroups three times and the user then types the single letter A. Under the present lines three watchers run afterTextChanged, each finds that the text is not empty, and each sets backButton to View.VISIBLE. When the letter is deleted, all three set it to View.GONE. The user sees the correct result, but the work grows with every refresh, and each extra watcher stays attached to the field.

I know of two editors that call populateGroups. PresentationEditorActivity passes it a filtered list of groups, and ProtocolEditorActivity passes it `it`, which probably means that the call sits inside a callback. A callback can deliver more than once, so a repeated call is a realistic use. The base class should therefore support it and say so in the KDoc of the method.

My fix is to hold the watcher in a private property, groupTextWatcher, with one instance per activity. populateGroups calls removeTextChangedListener with that instance and then adds it again. On the first call the removal finds nothing, which Android accepts silently, and the watcher is attached exactly as today. On the third call in the example above the field still has one back-button watcher, so typing A sets View.VISIBLE once and deleting it sets View.GONE once.

I considered attaching the watcher once in onCreate instead. That changes behaviour in a way I do not want: text placed in the search field before populateGroups runs would then start to toggle backButton, and an editor that never calls populateGroups would get a watcher it does not have today. A boolean flag that records whether the field is already wired would also work, but it adds state that has to agree with the field. Removing and adding a known instance needs no such state.

The property is created together with the activity, before editorBinding has a value. That is safe because the watcher only touches binding inside afterTextChanged, and it is not attached to any field until populateGroups runs. One small effect remains: on a repeated call the watcher moves behind any other watcher that was added to the same field in the meantime. It only sets the visibility of backButton, so I do not expect this to matter.

GroupFocusListener has to stay a per-call object. It receives the adapter built in the same call, and a listener kept from the first call would go on updating an adapter that the field no longer shows. The same reasoning applies to setAdapter. The dismiss listener only takes the activity, so it could be set once, but setting it again is harmless and I leave it in the per-call part.

The second half of the work is onCreate. Once the views are collected, it runs straight through the content view, thirteen uses of Session.colors.foregroundColor for texts and panels, the hints, the toolbar and the listeners. A reader has to go through all of it to learn that loadInitialState runs before ClearButtonWatcher is attached to noteInput. That order matters, because text written in loadInitialState must not reach the watcher, and it deserves to be easy to spot.

I want onCreate to read as a sequence of stages: create the binding, set the content view, apply the colours, construct JournalEditorViewModel, apply the texts, set up the toolbar, call loadInitialState, attach the listeners and call showContent. Each larger stage becomes a private function directly below onCreate. The JournalEditorViewModel() call stays between the colours and the texts. Its result is unused, but I cannot rule out that its constructor has an effect, so I neither drop it nor move it.

The stages could have been protected open functions so that editors could override them. I decide against that, because the abstract hooks already cover what an editor supplies, and an open stage would let a subclass break the order I am trying to make clear. Private functions leave the interface for subclasses as it is. The names also need to be specific to the editor, so that they are unlikely to clash with something BaseActivity declares.

The casts are the other source of noise. noteInput, searchInput and viewPager need a cast before text methods can be called on them, and the cast is written out at each use. Three private getters, nameField, groupField and formField, hold the cast in one place each. They are getters and not stored values, because editorBinding does not exist when the activity is constructed. A view of the wrong type would still raise a ClassCastException on first use.

In the colour stage I read the foreground colour once and derive the hint colour once, with the same a0.a_2.c call and the same 0x7D argument that is now written three times. With a foreground of 0xFF202020, for example, the present lines pass 0xFF202020 to each of the seven text views and tint each of the three panels with it, and the new lines do the same. The three fields get the same hint colour as before, from one call instead of three. Loops over the panels, the labels and the fields replace the repeated statements, and the explicit element types View and TextView keep the setters resolvable whatever the exact view classes are.

Two comments need attention. The one above the navigation listener says that backButton is wired below, which stops being true once the listeners are attached in onCreate, above the toolbar function. The file header says that populateGroups must run only after onCreate, although the binding is already usable once it is assigned, and that is before loadInitialState. I word both so that they match the code. The click codes themselves do not change: 1 for navigation, 0 for backButton and 23 for menuButton.

A test should use a small concrete editor and call populateGroups twice with different lists. It should then check that the second list is in the adapter with the placeholder at index 0, that text in the search field shows backButton, and that clearing the text hides it. Counting the watchers directly is awkward, but a test subclass of the field that counts added and removed watchers would pin the fix. A second test should record the hook order, with getToolbarTitle first, then loadInitialState, then showContent, and confirm that text written to noteInput in loadInitialState does not reach onNameTextChanged.

@@ -4,8 +4,9 @@
  * applies Session colors and localized strings, sets up the toolbar, and calls the subclass hooks
  * loadInitialState and showContent. Subclasses call populateGroups to fill the group search field,
  * which wires the dropdown adapter, dismiss handling, the back-button watcher and
- * GroupFocusListener. editorBinding is assigned in onCreate, so populateGroups and every listener
- * that reads it must run only after onCreate.
+ * GroupFocusListener, and which may be called again when the list changes. editorBinding is
+ * assigned in onCreate before loadInitialState, so populateGroups and every listener that reads it
+ * may run from loadInitialState onwards, but not earlier.
  */
 package app.journal
 
@@ -53,6 +54,24 @@
     lateinit var editorBinding: JournalEditorBinding
     private val binding get() = editorBinding
 
+    // The input fields with the types their text methods need. They read the binding on each
+    // access, so they are usable as soon as editorBinding is assigned.
+    private val nameField get() = binding.noteInput as EditText
+    private val groupField get() = binding.searchInput as TextInputAutoCompleteEditText
+    private val formField get() = binding.viewPager as EditText
+
+    // One instance per screen, so populateGroups can detach it before attaching it again.
+    private val groupTextWatcher = object : TextWatcher
+    {
+        // The backButton is shown only while the search field holds text.
+        override fun afterTextChanged(s: Editable?)
+        {
+            binding.backButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     /**
      * Called once in onCreate; the result becomes the text of titleBar, because the toolbar's own
      * title is blanked.
@@ -82,7 +101,9 @@
     abstract fun showContent(contentView: FrameLayout)
 
     /**
-     * Builds a fresh adapter on each call; an empty list yields only the placeholder entry.
+     * Builds a fresh adapter on each call; an empty list yields only the placeholder entry. A
+     * repeated call replaces the list and its listeners, and the search field keeps a single
+     * back-button watcher.
      */
     fun populateGroups(groups: List<NamedItem>)
     {
@@ -99,19 +120,12 @@
         groupItems.add(DEFAULT_INDEX, RendaTorModel(-1, adapter.context.getString(R.string.label_journal_group_selection), false))
         adapter.groupItems = ArrayList(groupItems)
         adapter.notifyDataSetChanged()
-        (binding.searchInput as TextInputAutoCompleteEditText).setAdapter(adapter)
-        (binding.searchInput as TextInputAutoCompleteEditText).setOnDismissListener(EditorDismissListener(this@JournalEditorActivity))
-        (binding.searchInput as TextInputAutoCompleteEditText).addTextChangedListener(object : TextWatcher
-        {
-            // The backButton is shown only while the search field holds text.
-            override fun afterTextChanged(s: Editable?)
-            {
-                val isTextEmpty = s.isNullOrEmpty()
-                binding.backButton.visibility = if (isTextEmpty)  View.GONE else View.VISIBLE
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        groupField.setAdapter(adapter)
+        groupField.setOnDismissListener(EditorDismissListener(this@JournalEditorActivity))
+        // Text watchers accumulate, unlike the listeners set here, so the watcher of an earlier
+        // call is detached first. On the first call there is nothing to detach.
+        groupField.removeTextChangedListener(groupTextWatcher)
+        groupField.addTextChangedListener(groupTextWatcher)
         // The focus listener gets this same adapter, so focusing the field updates the query of
         // the list shown here.
         binding.searchInput.onFocusChangeListener = GroupFocusListener(adapter, this@JournalEditorActivity)
@@ -124,6 +138,24 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             requestedOrientation = if (resources.getBoolean(R.bool.is_tablet)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         super.onCreate(savedInstanceState)
+        editorBinding = createEditorBinding()
+        // Runs only after every required view has been found.
+        setContentView(binding.rootLayout)
+        applyEditorColors()
+        JournalEditorViewModel()
+        applyEditorTexts()
+        setUpEditorToolbar()
+        loadInitialState()
+        // Attached after loadInitialState, so text written there does not reach the watcher.
+        nameField.addTextChangedListener(ClearButtonWatcher(this))
+        binding.menuButton.setOnClickListener( ViewClickHandler(23, this) )
+        binding.backButton.setOnClickListener( EditorClickListener(this, 0) )
+        showContent(binding.contentFrame)
+    }
+
+    // Inflates the layout and collects its required views; throws if one of them is missing.
+    private fun createEditorBinding(): JournalEditorBinding
+    {
         // Inflated without a parent; this view later becomes the content view through the
         // binding's rootLayout.
         val view = layoutInflater.inflate(R.layout.activity_base_journal_editor, null, false)
@@ -148,33 +180,43 @@
         val toolbarTitle = q6.a_2.C(view, R.id.toolbar_title) as TextView? ?: throw missingView(R.id.toolbar_title)
         // The root must be a ConstraintLayout or the cast throws. The sixteen views are passed by
         // position, so their order must match the JournalEditorBinding constructor.
-        editorBinding = JournalEditorBinding(view as ConstraintLayout, appBarLayout, btnClearGroup, btnClearName, containerFormSelection,
+        return JournalEditorBinding(view as ConstraintLayout, appBarLayout, btnClearGroup, btnClearName, containerFormSelection,
             containerPresentationGroup, containerPresentationName, contentContainer, labelFormSelection, labelGroup, labelTitle,
             presentationGroupEditText, presentationNameEditText, textFormSelection, toolbarView, toolbarTitle)
-        // Runs only after every required view has been found.
-        setContentView(binding.rootLayout)
-        (binding.titleBar as TextView).setTextColor(Session.colors.foregroundColor)
+    }
+
+    // Colors the title, panels, labels and input fields; the toolbar has its own set-up below.
+    private fun applyEditorColors()
+    {
+        val foreground = Session.colors.foregroundColor
+        val hintColor = a0.a_2.c(foreground, 0x7D)
+        (binding.titleBar as TextView).setTextColor(foreground)
         // The three panels are tinted with the same foreground color used for the text.
-        binding.bottomPanel.backgroundTintList = ColorStateList.valueOf(Session.colors.foregroundColor)
-        binding.rightPanel.backgroundTintList = ColorStateList.valueOf(Session.colors.foregroundColor)
-        binding.leftPanel.backgroundTintList = ColorStateList.valueOf(Session.colors.foregroundColor)
-        binding.statusText.setTextColor(Session.colors.foregroundColor)
-        binding.subtitleText.setTextColor(Session.colors.foregroundColor)
-        binding.titleTextView.setTextColor(Session.colors.foregroundColor)
-        (binding.noteInput as EditText).setTextColor(Session.colors.foregroundColor)
-        (binding.noteInput as EditText).setHintTextColor(a0.a_2.c(Session.colors.foregroundColor, 0x7D))
-        (binding.searchInput as TextInputAutoCompleteEditText).setTextColor(Session.colors.foregroundColor)
-        (binding.searchInput as TextInputAutoCompleteEditText).setHintTextColor(a0.a_2.c(Session.colors.foregroundColor, 0x7D))
-        (binding.viewPager as EditText).setTextColor(Session.colors.foregroundColor)
-        (binding.viewPager as EditText).setHintTextColor(a0.a_2.c(Session.colors.foregroundColor, 0x7D))
-        JournalEditorViewModel()
+        for (panel in listOf<View>(binding.bottomPanel, binding.rightPanel, binding.leftPanel))
+            panel.backgroundTintList = ColorStateList.valueOf(foreground)
+        for (label in listOf<TextView>(binding.statusText, binding.subtitleText, binding.titleTextView))
+            label.setTextColor(foreground)
+        for (field in listOf<TextView>(nameField, groupField, formField))
+        {
+            field.setTextColor(foreground)
+            field.setHintTextColor(hintColor)
+        }
+    }
+
+    private fun applyEditorTexts()
+    {
         // Labels and hints are loaded through ResourceStrings rather than set in the layout.
         binding.subtitleText.text = ResourceStrings.getString(R.string.presentation_group_label)
         binding.statusText.text = ResourceStrings.getString(R.string.presentation_title_label)
-        (binding.noteInput as EditText).hint = ResourceStrings.getString(R.string.presentation_title_hint)
-        (binding.searchInput as TextInputAutoCompleteEditText).hint = ResourceStrings.getString(R.string.text_unassigned)
-        (binding.viewPager as EditText).hint = ResourceStrings.getString(R.string.presentation_feedback_form_hint)
+        nameField.hint = ResourceStrings.getString(R.string.presentation_title_hint)
+        groupField.hint = ResourceStrings.getString(R.string.text_unassigned)
+        formField.hint = ResourceStrings.getString(R.string.presentation_feedback_form_hint)
         binding.titleTextView.hint = ResourceStrings.getString(R.string.presentation_form_label)
+    }
+
+    // Colors the app bar, shows the subclass title and installs the toolbar as the action bar.
+    private fun setUpEditorToolbar()
+    {
         binding.appBar.setBackgroundColor(Session.colors.barColor)
         (binding.titleBar as TextView).text = getToolbarTitle()
         val toolbar = binding.toolbar
@@ -187,8 +229,8 @@
         val logo = toolbar.logo
         b0.a_2.b_2.g(logo, Session.colors.iconColor)
         toolbar.logo = logo
-        // The navigation icon and the backButton (below) both use EditorClickListener, with codes
-        // 1 and 0 respectively.
+        // The navigation icon here and the backButton in onCreate both use EditorClickListener,
+        // with codes 1 and 0 respectively.
         toolbar.setNavigationOnClickListener( EditorClickListener(this, 1) )
         // Assumes the toolbar has at least one child at this point; getChildAt(0) returns null
         // otherwise.
@@ -198,12 +240,6 @@
         // SRC_ATOP recolors the icon with iconColor while keeping its shape; the safe call skips
         // this when there is no navigation icon.
         binding.toolbar.navigationIcon?.setColorFilter( PorterDuffColorFilter(Session.colors.iconColor, PorterDuff.Mode.SRC_ATOP) )
-        loadInitialState()
-        val context = this
-        (binding.noteInput as EditText).addTextChangedListener(ClearButtonWatcher(this))
-        binding.menuButton.setOnClickListener( ViewClickHandler(23, context) )
-        binding.backButton.setOnClickListener( EditorClickListener(context, 0) )
-        showContent(binding.contentFrame)
     }
 
     companion object
